When a request fails because the connection breaks or times out, the response's message() shows users the raw exception text, class name included. Give them a short readable Chinese text instead, distinct for timeouts, keeping the status code. Messages for all other errors stay as they are.

message() returns the held error directly when it is a SimpleMsg. Everything else goes through one expression: null becomes "unknown error." and any other object becomes String.valueOf(error). The comment above the method names a failed connection as a typical case of the latter, and for an exception that conversion yields the class name followed by its detail. That is useful in a log but poor as the content of a message, which probably ends up in front of a user.

I want to recognise the two situations by type inside message(), after the SimpleMsg check and before the general fallback. SocketTimeoutException gets a text asking the user to try again later; any other IOException gets one asking them to check the network settings. The timeout test has to come first, because SocketTimeoutException is itself an IOException and the broader test would swallow it. I prefer this to replacing the exception with a ready SimpleMsg when the response is built, since code that inspects the error would then lose the cause. The static message(int, Exception) is also the wrong place: the request handlers call it with their own caught exception, and their texts should not shift.

Take status 0 with new SocketTimeoutException("timeout"). At present the content is "java.net.SocketTimeoutException: timeout"; it becomes "网络连接超时，请稍后再试". With new ConnectException("Connection refused") the content is "java.net.ConnectException: Connection refused" today and becomes "网络连接失败，请检查网络设置". Both messages still carry status 0.

An IOException with some other origin also gets the connection text, which I accept because in a response the network is the probable source. An IOException wrapped in a different exception is not unwrapped and keeps its toString text. The comments on the method need to describe the new cases. A test should pin both texts and the status code, the order of the two checks, the same SimpleMsg instance coming back, "unknown error." for null, and an IllegalStateException still giving its toString text.

@@ -9,6 +9,8 @@
 import com.dianping.dataservice.mapi.MApiResponse;
 import com.dianping.model.SimpleMsg;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class BasicMApiResponse implements MApiResponse {
@@ -78,16 +80,24 @@
     }
 
     /**
-     * The error as the server or the protocol gave it; any other error (a failed connection, say)
-     * becomes a message with this response's status code.
+     * The error as the server or the protocol gave it; any other error becomes a message with this
+     * response's status code. A timeout or a failed connection gets a text meant for the user, and
+     * error() still holds the exception itself.
      */
     @Override
     public SimpleMsg message() {
         if (error instanceof SimpleMsg) {
             return (SimpleMsg) error;
         }
+        // A SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return message(statusCode, "网络连接超时，请稍后再试");
+        }
+        if (error instanceof IOException) {
+            return message(statusCode, "网络连接失败，请检查网络设置");
+        }
         // Example: status 500 with a null error gives SimpleMsg(500, the same title as the
-        // constants, "unknown error.", 0, 0, null). Any other non-SimpleMsg error object uses its
+        // constants, "unknown error.", 0, 0, null). Any error object not handled above uses its
         // toString text instead.
         return message(statusCode, error == null ? "unknown error." : String.valueOf(error));
     }
